When the user comments on an image, the local update changes the cached comment count of every image in the same group. The counts listener, however, only hears about the one image that was acted on. Anything that displays another image of that group keeps its old number until something else refreshes it. The listener should be told about every cached image of the group whose comment count changed, with the acted-on image first. Images whose number is already right should cause no extra call. Like count updates, and images without a group id, should be reported as they are today.

In applyStatusUpdate, the type 4 branch looks up the entry for id, finds all cached entries with the same groupId and writes the new commentCnt into each of them. The only record it keeps of that work is the notify flag. The block at the end then calls updateImageCounts once, with id and the counts of changeRecord, which is the entry for id. The cache therefore changes for the whole group, while the listener learns about one member of it.

Suppose images A, B and C share group g1, with likeCnt 7, 2 and 9 and commentCnt 4, 4 and 5. A call with type 4, id A and value 5 sets all three comment counts to 5. The present code makes a single listener call: A, 7, 5. A view that shows B still displays 4, although the cached entry for B says 5. With the new code the listener receives A, 7, 5 and then B, 2, 5. C already had 5, so it is not reported.

A single boolean cannot carry this information, so I replace notify and changeRecord with an insertion-ordered map from image id to entry, named changedCounts. Each branch that alters counts puts its entries there, and the block at the end reports whatever the map holds. The acted-on image goes in first, which keeps its call ahead of the others. If the group loop stores the same key again, a LinkedHashMap keeps its original position, so the image is neither moved nor reported twice. The order among the other images follows the iteration of the concurrent cache and is not something to rely on.

I considered calling the listener directly inside the group loop, which would be shorter. The listener runs on the caller's thread, though, and it could read the cache back while only half of the group has been updated. Collecting first and reporting afterwards avoids that, and it keeps the present order of cache change first and notification second. It also leaves one place in this method that talks to the listener.

The acted-on image is reported even when its count does not change, because that is what happens today and a caller may depend on the confirmation. For the other images I compare the old commentCnt with the clamped new value before overwriting it, and I report only real changes. A large group whose numbers are already right then causes one call, not one per image. The comparison has to use the clamped value: with value -1 the stored count is 0, so an image already at 0 counts as unchanged.

Images without a group id need care. The filter compares groupId for equality, so two entries that both lack one match each other and already receive the same cached count today. Whether that sharing is wanted is a separate question, and I leave the cache behaviour alone. Sending those unrelated images to the listener would make the coincidence visible on screen, so for a null or empty groupId only the acted-on image is reported, exactly as now.

The like count branch keeps its result. With type 1, id A and value 8, both versions produce one call: A, 8, 4. An id that is missing from the cache still produces no call for either type, because nothing is put into the map. The view model passes its listener through setListener and calls applyStatusUpdate with type, id, value and the current time, so no signature has to change there. The listener method already takes an image id, so an implementation probably handles calls for other images without trouble, but that should be checked. The comment on the listener field should state the new rule, since an implementer would look there.

Tests should fill the cache with a group like the one above and record the listener calls. They should pin down that A comes first, that B follows with its own like count, and that C stays silent. Further cases are a repeated value that yields one call, a negative value that reports 0, two entries without a group id that yield one call, and an image from another group that is never mentioned. One check should read the cache from inside the listener and find the new count on every image of the group.

@@ -61,7 +61,9 @@
     private var callback: IStatusCallback? = null
     /**
      * Receives updated like and comment counts. It is called from applyStatusUpdate on the
-     * caller's thread and from the database write helpers on the scheduler thread.
+     * caller's thread and from the database write helpers on the scheduler thread. A local comment
+     * count change is reported for the image acted on first, then once for each other cached image
+     * of the same group whose count changed with it.
      */
     private var listener: ImageCountsUpdater? = null
 
@@ -258,18 +260,17 @@
         // Edits cached entities in place and never creates entries, so an id missing from the
         // cache is ignored for every type. Only types 1 and 4 notify the listener.
         PictorialLog.logDebug(TAG , "type = $type , id = $id , value = $value ,  oldData = ${pictorialStatusCache[id]}")
-        var notify = false
-        // Holds the entry for id whatever the type. For type 4 its counts are current because that
-        // entry shares its own groupId and is updated with its group.
-        var changeRecord = pictorialStatusCache[id]
+        // Entries to report to the listener, keyed by image id. Insertion order is kept, so the
+        // image acted on is reported before the other images of its group.
+        val changedCounts = LinkedHashMap<String, PictorialStatusEntity>()
 
         when (type) {
             // like count
             1 -> {
-                changeRecord = pictorialStatusCache[id]
-                changeRecord?.requestUpdateTime = curTime
-                changeRecord?.likeCnt = if (value < 0) 0 else value
-                notify = true
+                val countRecord = pictorialStatusCache[id]
+                countRecord?.requestUpdateTime = curTime
+                countRecord?.likeCnt = if (value < 0) 0 else value
+                countRecord?.let { changedCounts[id] = it }
             }
             // like status
             2 -> {
@@ -281,10 +282,18 @@
             4 -> {
                 val oldData = pictorialStatusCache[id]
                 oldData?.let { oldD ->
-                    pictorialStatusCache.filterValues { it.groupId == oldD.groupId }.forEach { (_, statusData) ->
+                    val newCount = if (value < 0) 0 else value
+                    // Entries without a group id also match each other here, but they are not a
+                    // real group, so only the image acted on is reported for them.
+                    val hasGroup = !oldD.groupId.isNullOrEmpty()
+                    changedCounts[id] = oldD
+                    pictorialStatusCache.filterValues { it.groupId == oldD.groupId }.forEach { (imageId, statusData) ->
+                        // An image that already has the new count needs no refresh.
+                        if (hasGroup && statusData.commentCnt != newCount) {
+                            changedCounts[imageId] = statusData
+                        }
                         statusData.requestUpdateTime = curTime
-                        statusData.commentCnt = if (value < 0) 0 else value
-                        notify = true
+                        statusData.commentCnt = newCount
                     }
                 }
             }
@@ -303,10 +312,11 @@
         }
 
         //UI refresh
-        if (notify && changeRecord!= null) {
-            // Reports the counts read from the entry after the change, for example likeCnt 7 and
-            // the unchanged commentCnt.
-            listener?.updateImageCounts(id, changeRecord!!.likeCnt, changeRecord!!.commentCnt)
+        // Runs after all cache edits, so a listener that reads the cache back finds the whole group
+        // updated. Each call carries the counts read from the entry after the change, for example
+        // likeCnt 7 and the unchanged commentCnt.
+        changedCounts.forEach { (imageId, record) ->
+            listener?.updateImageCounts(imageId, record.likeCnt, record.commentCnt)
         }
     }
 
